The home page sends its view statistic (event 13006) with a fixed set of parameters, and it cannot say how the user got there. The fragment takes no arguments at all. A home page opened from a notification looks the same in the statistics as one opened from the main screen.

Callers should be able to say where the home page is being opened from, and the home-page view statistic should carry that origin. Existing callers that pass nothing must keep sending exactly the same event as today. The origin should also survive the fragment being recreated.

Today the fragment has no configuration. `newInstance()` just constructs it. `populateArguments`, `saveState` and `restoreState` are empty, with comments saying there are no arguments and no state. `sendStat` builds a map from entry 0 of the `Commons` arrays and adds `page_category` set to `"homepage"`. It then hands the map to `StatsManager.handleStat` as event 13006. Every view of the home page therefore produces the same six parameters, with nothing that separates one entry path from another.

The fragment already has the hooks a small option needs. `populateArguments` is probably called by the base class with the fragment's argument bundle. `saveState` and `restoreState` are probably tied to instance-state saving and restoring. So I keep the value in a field, `mOrigin`, and fill it from the arguments. I write it into the saved state and read it back on restore, then use it in `sendStat`. That follows the pattern the base class sets out, instead of reading `getArguments()` directly inside `sendStat`.

For construction I keep `newInstance()` exactly as it is, because the main activity calls it with no parameters and must get the same fragment it gets now. I add an overload that takes a nullable origin. It only creates an argument bundle when the origin is non-null, so `newInstance(null)` behaves like the no-argument call. A null `String` argument does not clash with the empty overload, so existing calls still compile unchanged.

In `sendStat`, the origin goes into the map under `"origin"` only when it is known. The comment above `handleStat` currently says the event is sent with six parameters. That would become false, so it has to say that origin is added when known. The event number, the existing keys and the fixed `page_category` value stay as they are. A home page opened without an origin still sends exactly what it sends now, and anything already reading event 13006 keeps seeing the same shape.

There are a few edge cases. `populateArguments` may receive a null bundle, because `newInstance()` never sets arguments, so I guard on that. `restoreState` only overwrites `mOrigin` when the saved bundle actually holds the key. A restore from a bundle written before this option existed therefore does not wipe a value taken from the arguments. `saveState` writes the origin even when it is null. `Bundle.putString` accepts null, and `containsKey` then reports true while `getString` gives null, which is the correct restored value. An empty string is passed through unchanged. I don't try to reinterpret what callers hand in.

Two examples show the difference. With `HomePageFragment.newInstance()`, `sendStat` puts `source`, `url`, `graphql_id`, `title` and `ranking_type` from index 0 of the `Commons` arrays, plus `page_category` = `"homepage"`. That is six entries, the same before and after. With `HomePageFragment.newInstance("notification")`, the current code cannot even express the call. With the new lines the same six entries are sent plus `origin` = `"notification"`, seven entries in total. If that fragment is recreated, the saved state carries `"notification"` back and the next `sendStat` still includes it.

The view creation in `onCreateView` does not need to change. The section list is still `MAIN_HP` with the same flag, and the origin only matters for statistics. I also leave the fixed index 0 alone, since the child fragment is always the main home page category and the stat should keep describing that.

A test should pin down three things. First, a fragment from `newInstance()` produces a params map without an `"origin"` key and with the same six keys as before. Second, a fragment from `newInstance("x")` produces an `"origin"` of `"x"` alongside those six. Third, after `saveState` into a bundle and `restoreState` from it on a fresh instance, the origin is preserved. Checking that `newInstance(null)` leaves the arguments unset would also guard the no-origin path.

@@ -28,6 +28,15 @@
  */
 public class HomePageFragment extends BaseFragment implements StatsSender {
 
+    /** Argument key for the place the home page was opened from */
+    private static final String ARG_ORIGIN = "arg_origin";
+    /** State key used to keep the origin across recreation */
+    private static final String STATE_ORIGIN = "state_origin";
+
+    /** Where the home page was opened from, or null when not given */
+    @Nullable
+    private String mOrigin;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -52,21 +61,41 @@
 
     @Override
     protected void populateArguments(Bundle arguments) {
-        // no arguments
+        if (arguments != null) {
+            mOrigin = arguments.getString(ARG_ORIGIN);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-        // no state
+        outState.putString(STATE_ORIGIN, mOrigin);
     }
 
     @Override
     protected void restoreState(Bundle inState) {
-        // no state
+        if (inState != null && inState.containsKey(STATE_ORIGIN)) {
+            mOrigin = inState.getString(STATE_ORIGIN);
+        }
     }
 
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    /**
+     * Creates the home page fragment, remembering where it was opened from so the
+     * home-page view statistic can report it.
+     *
+     * @param origin where the home page was opened from, or null for none
+     */
+    public static HomePageFragment newInstance(@Nullable String origin) {
+        HomePageFragment fragment = new HomePageFragment();
+        if (origin != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ORIGIN, origin);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -86,8 +115,13 @@
         String rankingType = Commons.HARD_CODED_RANKING_TYPES[selectedCategory];
         params.put("ranking_type", rankingType);
         params.put("page_category", "homepage");
+        // The origin is only added when one was given, so home pages opened without one still
+        // send the same six parameters as before.
+        if (mOrigin != null) {
+            params.put("origin", mOrigin);
+        }
         // Event 13006 is sent with six parameters: source, url, graphql_id, title, ranking_type
-        // and a fixed page_category of "homepage".
+        // and a fixed page_category of "homepage", plus origin when it is known.
         StatsManager.handleStat(getActivity(), 13006, params);
     }
 
